The four greeting methods, printHello, sayHello, greet and printGreeting, each take an array of strings and then ignore it, so whatever a caller passes, the output is just "Hello". I want the strings treated as the names to greet: one name gives "Hello, world", two give "Hello, sun and moon", and more read as a normal list ending in "and". Names should be trimmed, and null or blank entries skipped. With no usable name, including a null or empty array, the line must stay exactly "Hello". All four methods should behave alike, still printing one line each.

Each of the four greeting methods declares a String[] parameter called args, and the body of each is a single println of the literal "Hello". Nothing reads args. A caller who passes a name gets the same line as a caller who passes nothing, and there is no sign that the input was dropped. That is the gap: the signature promises an input that the body never looks at.

The natural meaning for the parameter is the list of people or things to greet. The methods have no other input and only one output, so there is little else the strings could sensibly stand for. I could remove the parameter instead, but these are public static methods, and changing their signatures could break code elsewhere that calls them. Giving the existing parameter a meaning keeps every call compiling.

The wording needs a rule for any number of names. One name follows the greeting after a comma. With several, every name but the last is preceded by a comma and a space, and the last is preceded by " and ". A single name is both first and last, so the rule has to say that the joining word applies only past the first position. Otherwise one name would come out as "Hello and world", which is the easiest mistake to make here.

Two inputs show the difference. With an array holding "world", greet prints "Hello" at present and will print "Hello, world". With "sun", "moon" and "stars", it again prints "Hello" today. Under the new rule index 0 adds ", sun", index 1 adds ", moon", and index 2 is the last index and above zero, so it adds " and stars". The line becomes "Hello, sun, moon and stars".

The null case deserves care. Because the present bodies never touch args, passing null is harmless now and prints "Hello". Once the array is read, a plain loop over it would throw a NullPointerException, and a call that works today would start to fail. So a null array has to count as having no names. An empty array needs no special branch, since a loop over it simply collects nothing.

Individual entries can be unusable too. A null element appended to a StringBuilder would turn up as the text "null", and an element of spaces would leave a dangling comma. I skip both and trim the rest. The skipping has to happen before the joining, because the position of " and " depends on how many names remain. If the array holds "sun", "moon" and a blank, joining by raw array index would never reach a printed last name and would give "Hello, sun, moon" with no "and" at all. Filtering first gives "Hello, sun and moon".

That argues for two small steps: one that turns the array into a list of usable names, and one that turns the list into a line. When the list is empty, the joining loop does not run and the builder still holds only the greeting word, so the bare "Hello" falls out of the same path with no separate return. I like that, because the unchanged case and the new case cannot drift apart.

All four methods hold the same println, so writing the formatting into each would mean four copies of the null handling and the comma rule. I would rather keep the four public names as they are and have each print the result of one shared helper. They still differ only in name, and that is how they stand now. Merging them into a single method would be tidier, but other files may rely on any of the names, and the request does not call for it.

The helper that builds the line returns a String instead of printing it. That leaves println in the four methods, so each still writes exactly one line to System.out, and it lets a test in the same package check the text without capturing standard output. I give it package access for that reason and keep the name filtering private, as nothing outside the class has a use for it. The greeting word moves into one constant, since it is now the start of every line.

A few things around this have to follow. Collecting names needs ArrayList and List from java.util, next to the Date import that is already there. The opening comment of the file mentions the greetings among the standalone samples, and it should now say that they address the names passed to them. Each greeting method also deserves a short description of its parameter, because until now there was nothing to say about it. I place the helpers at the end of the class, after the private super$onCreate method, which itself stays as it is.

The one visible change for callers is the intended one. Anyone who already passes non-blank strings will see a longer line than before. If some code compares that output with "Hello" while passing real strings, it would notice, which is probably rare but worth a search before this goes in. Callers passing null, an empty array or only blanks see no difference. I leave letter case and punctuation inside a name alone, so a name that itself contains a comma prints as given; guessing at a better form would be out of proportion here.

Tests should pin the exact text for null, an empty array, one name, two names and three names, since those cover each branch of the joining rule. One more case should mix a null, a blank and a padded name, such as " sun " with "moon", and expect "Hello, sun and moon", to fix both the trimming and the order of filtering before joining. Finally, one check per public method, with standard output captured and a name passed in, would show that all four really use the shared wording and that none of them still prints the bare word.

@@ -4,7 +4,8 @@
  * array. It then wraps that array in Vtvupe4Activity$AjcClosure1 and hands the closure to
  * AspectRuntime.execute. The closure calls onCreate_aroundBody0, which calls the superclass
  * onCreate through super$onCreate and then sets the layout. The other methods are standalone
- * samples: clock checks, throwing wrappers, empty loops, Date factories and greetings.
+ * samples: clock checks, throwing wrappers, empty loops, Date factories and greetings. The
+ * greetings address the names passed to them, or nobody in particular when there are none.
  */
 package com.quademex.cy.ui.demo6;
 
@@ -13,7 +14,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -21,6 +24,9 @@
 import unnamed.AspectRuntime;
 
 public class Vtvupe4Activity extends Activity {
+
+	/** Start of every greeting line, and the whole line when there is no name to greet. */
+	private static final String GREETING = "Hello";
 
 
 	Date currentDate() {
@@ -81,12 +87,22 @@
 		}
 	}
 
+	/**
+	 * Prints one greeting line to standard output.
+	 *
+	 * @param args names to greet; null or empty prints the bare greeting
+	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Prints one greeting line, worded as in printHello.
+	 *
+	 * @param args names to greet; null or empty prints the bare greeting
+	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void idleLoop(){
@@ -95,12 +111,22 @@
 		}
 	}
 
+	/**
+	 * Prints one greeting line, worded as in printHello.
+	 *
+	 * @param args names to greet; null or empty prints the bare greeting
+	 */
 	public static void greet(String[] args) {
-		System.out.println("Hello");
-	}
-
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Prints one greeting line, worded as in printHello.
+	 *
+	 * @param args names to greet; null or empty prints the bare greeting
+	 */
 	public static void printGreeting(String[] args){
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	/** Original body of onCreate, run by the around advice through the closure. **/
@@ -149,4 +175,37 @@
 	private void super$onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Builds the greeting line, for example "Hello", "Hello, world" or
+	 * "Hello, sun, moon and stars".
+	 */
+	static String greetingFor(String[] args) {
+		List<String> names = namesToGreet(args);
+		StringBuilder line = new StringBuilder(GREETING);
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// A single name is first and last at once, and takes the comma.
+			line.append(i > 0 && i == last ? " and " : ", ");
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the trimmed names in their given order, without null and blank entries. A null
+	 * array counts as having no names.
+	 */
+	private static List<String> namesToGreet(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.trim().length() > 0) {
+				names.add(arg.trim());
+			}
+		}
+		return names;
+	}
 }
